The chat list shows "Unknown" as the name of every conversation until the other participant's profile has finished loading. For rooms whose wrapper is created without a listener, nothing refreshes the row once it loads, so the row may keep saying "Unknown". The room's own name already carries a readable label for each participant next to their id. The list should show the other participant's label from the room name until the profile arrives, and "Unknown" only when no usable label exists. The loaded first name should still take priority, and the other-user id lookup should behave exactly as now.

`getDialogName` has two outcomes today. If `setUser` has given a `UserModel`, it returns `getFirstName()`. Otherwise it returns the literal "Unknown". The user is supplied asynchronously, so there is always a period when the list shows "Unknown". In the chat list fragment the wrapper is built as `new RoomWrap(room, null)`. With a null listener, `setUser` never calls `onUserLoaded`. Whether the row is ever redrawn then depends on code elsewhere, so the placeholder can probably stay on screen.

The room already holds better data. `getUserId` explains the format of `room.name`: parts separated by "<-->", each of the form "<label><-ID-><id>". It finds the first part that does not contain the current uid, splits it on "<-ID->", and returns index 1 as the id. The label at index 0 is thrown away. That label is exactly what the dialog name needs before the profile loads.

I want the parsing in one place rather than a second copy of the split logic inside `getDialogName`. I'll move the loop out of `getUserId` into a private method that returns the other participant as a two-element array of label and id, or null when nothing usable is found. `getUserId` becomes a thin caller that maps null to "Unknown" and otherwise returns element 1. `getDialogName` uses element 0.

A small value class would be tidier than an array. I keep the array because it mirrors what `split` already produces and adds no new type to the package for a pair used in two places.

The shared helper has to keep every observable behaviour of `getUserId`. Its null-room check returns null, and the caller turns that into "Unknown". No signed-in user also gives null, then "Unknown". If no part lacks the uid, the loop falls through to null, then "Unknown". A part without "<-ID->" splits into a one-element array, so indexing 1 throws. The catch prints the stack trace as before and returns null, then "Unknown". When a part qualifies, I still return `temp2[1]`, and `temp2[0]` travels along with it. The caller's expectations are therefore unchanged. Any code that reads the id through `getUserId` to fetch the profile sees the same strings.

In `getDialogName`, the loaded user is checked first, so a non-null `user` still wins with `getFirstName()`. Without a user, I call the helper. If it returns null, or the label is empty, the result is "Unknown". An empty label comes from a part such as "<-ID->u2", where split gives "" at index 0 and "u2" at index 1. Otherwise the label is returned as it stands. I don't trim or reformat it, because it is whatever the room creator stored.

Two examples, viewed by uid u1, show the difference. First, room.name is "A<-ID->u1<-->B<-ID->u2" before `setUser`. Today `getDialogName` returns "Unknown" and `getUserId` returns "u2". Afterwards `getDialogName` returns "B" and `getUserId` still returns "u2". Second, room.name is "A<-ID->u1<-->B". Today and afterwards `getUserId` gives "Unknown" after a printed stack trace. `getDialogName` was "Unknown" before and stays "Unknown", because the helper returns null for that part.

`getDialogPhoto` keeps returning "Unknown" until a user is set. The avatar loader probably keys on that string, and a label is not a valid photo payload, so I leave it alone.

One consequence is that `getDialogName` now touches FirebaseAuth and may print a stack trace for a malformed room name on each call, where before it was a plain field check. The list probably calls it on every bind. That is acceptable for a lookup this cheap, and the trace only appears for data that is already broken. The class comment says only that the UserModel is set later. I'll extend it to state the room-name fallback so it stays accurate.

A test should pin several cases. A well-formed two-party name gives the other label before `setUser`. After `setUser` with a non-null user, the first name is returned instead. A part missing "<-ID->" gives "Unknown". A part with an empty label gives "Unknown". `getUserId` returns identical results for all of these compared with the current method, including "Unknown" when no user is signed in.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Adapts a Room to ChatKit's IDialog. The other participant's UserModel is set later.
+ * Adapts a Room to ChatKit's IDialog. The other participant's UserModel is set later; until
+ * then the dialog name falls back to that participant's label stored in room.name.
  */
 public class RoomWrap implements IDialog<IMessage> {
     private Room room;
@@ -45,11 +46,15 @@
 
     @Override
     public String getDialogName() {
-        if (this.user == null) {
-            return "Unknown";
-        } else {
+        if (this.user != null) {
             return this.user.getFirstName();
         }
+        // Until setUser gives a user, use the other participant's label from room.name.
+        String[] other = getOtherParticipant();
+        if (other == null || other[0].isEmpty()) {
+            return "Unknown";
+        }
+        return other[0];
     }
 
     @Override
@@ -125,25 +130,34 @@
     }
 
     public String getUserId() {
-        if (this.room == null) return "Unknown";
+        String[] other = getOtherParticipant();
+        return other == null ? "Unknown" : other[1];
+    }
+
+    /**
+     * Returns {label, id} of the other participant, or null when there is no room, no signed-in
+     * user, no matching part, or the part has no "<-ID->".
+     */
+    private String[] getOtherParticipant() {
+        if (this.room == null) return null;
         try {
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-            if (firebaseUser == null) return "Unknown";
+            if (firebaseUser == null) return null;
             // room.name holds parts split by "<-->", each "<label><-ID-><id>". The first part not
-            // containing the current uid gives the id. For "A<-ID->u1<-->B<-ID->u2" seen by u1,
-            // this returns "u2". A part without "<-ID->" throws and yields "Unknown".
+            // containing the current uid is the other participant. For "A<-ID->u1<-->B<-ID->u2"
+            // seen by u1, this returns {"B", "u2"}. A part without "<-ID->" throws and yields null.
             String[] temp = room.name.split("<-->");
             for (int i = 0; i < temp.length; i++) {
                 if (!temp[i].contains(firebaseUser.getUid())) {
                     String[] temp2 = temp[i].split("<-ID->");
-                    return temp2[1];
+                    return new String[]{temp2[0], temp2[1]};
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return "Unknown";
+        return null;
     }
 
     public void setUser(UserModel user) {
